The filter catalog can only hand out an entry's filters when the caller passes the fetched document's source. The natural handles a caller holds are the level-one id (what getId returns) and the entry's position, and both come back empty today. Code that lists entries by index or id has no way to reach their filters without knowing each document's source. Callers should be able to get an entry's published filters by its id or by its position, while passing a source keeps working exactly as before.

Right now load walks the root's level-one entries and keeps each entry's label in ids. It then fetches the named document, stores its namespace in labels, and collects the published infos of that document's children. The resulting list goes into filtersByName under doc.getSource(), and getFilters(String) reads only from that map. The field comment says it plainly: getFilters must be called with a source. That is awkward, because everything else in the class is addressed by position (getId, getLabel, getChildIds) or yields the level-one id, and neither of those is a key in filtersByName.

Here is an example. Say the root has two level-one entries labelled "colors" and "sizes", and the document fetched for "colors" reports the source "filters/colors.xml". After load, getId(0) is "colors" and getFilters("filters/colors.xml") returns the published infos. But getFilters("colors") returns null, and so does any attempt a caller makes with what getId gave it. The source is never exposed through the catalog, so a caller would have to fetch the document again just to learn the key.

I want two more ways in, and the source lookup must behave exactly as before. The first is a lookup by id. I keep a second map, filtersById, keyed by ids[i]. getFilters(String) consults filtersByName first and only falls back to filtersById when nothing is stored under that key. A caller passing a source therefore gets the same list as today. A caller passing an id, who used to get null, now gets that entry's list. In the example, getFilters("colors") returns the same list object as getFilters("filters/colors.xml"). getFilters("shapes") still returns null, because neither map has that key.

The second is a lookup by position, getFilters(int idx), backed by a List[] sized like ids and labels. This overload is not part of the FilterCatalog interface, so it carries no @Override. It is reachable through the implementation type, and the code that builds the catalog already creates a FilterCatalogImpl, so exposing it there is enough for now. Overloading on int and String does not make existing calls ambiguous, because a null argument can only bind to the String version.

I also considered rekeying filtersByName by id. That would break every caller that passes a source today, which is the one thing the comment tells them to do. Storing the id-keyed and index-keyed results alongside it adds nothing but memory and leaves the old contract intact. A plain lookup over ids, mapping an id to an index and reading the array, would work too. But the fallback in getFilters(String) has to behave like a map hit anyway, and a map keeps it constant time.

Duplicate level-one labels need a decision. ids can hold the same label twice, and a blind put into filtersById would let the later entry win. I make the first successfully loaded entry win by putting only when the key is absent. That matches the intuitive "first match" reading of an id. The index lookup has no such ambiguity: filtersByIndex[i] always belongs to exactly entry i, and that is the reason to offer it next to the id map. The javadoc on getFilters(int) says so.

The first-wins rule interacts with reloading. filtersByName is a field initialiser and is never cleared, so calling load twice keeps old source keys around. I leave that map alone. If filtersById behaved the same way, though, a stale id from the first load would shadow the fresh entry under the first-wins rule. So load assigns a new filtersById and a new filtersByIndex array at its start, next to where ids and labels are already reallocated. The new lookups then always describe the latest load.

Failed entries keep their current behaviour. When catalog.getDocument or one of the getInfo calls throws InfoNotFoundException, control jumps to the catch before any filters are stored. ids[i] is set, labels[i] stays null if getDocument threw, and now filtersByIndex[i] stays null and filtersById gets no key for that id. Take the example again and suppose the info lookup for a child of "sizes" fails. Then getFilters(1) returns null, getFilters("sizes") returns null, and getFilters(0) returns the "colors" list. If a later entry shares the failed entry's id and loads fine, it becomes the id's owner, since the failed one never claimed the key.

getFilters(int) does no bounds checking, just like getId and getLabel, so an out-of-range index throws as those do. Called before load, it throws a NullPointerException on the null array, again as getId does. I keep that consistent rather than inventing a different policy for one accessor.

Several comments need mending so they stay true. The header says load maps the document's source to the published infos, and it now maps the id and position too. The filtersByName comment says getFilters must be called with a source, which is no longer the only option. The comment in the loop says no filters are mapped for a failed entry, and it should mention all three lookups.

A test should build a root with two entries, where one document's source differs from its label. It should assert that the source, the id and the index all return the same list, and that an unknown string still yields null. A second case should give two entries the same label and check that the id returns the first entry's list while each index returns its own. A third should make one child info lookup fail and confirm that the index and id for that entry give null while the neighbouring entry is unaffected. A last case should load twice with different roots and check that the id lookup reflects only the second load.

@@ -1,8 +1,8 @@
 /*
  * Indexes a two-level tree of filter documents. load walks the root's level-one entries, keeping
  * each label as an id, and fetches the named document to store its namespace as a label. It also
- * maps that document's source to the published infos of its children. getChildIds walks the same
- * tree lazily.
+ * maps that document's source, as well as the entry's id and position, to the published infos of
+ * its children. getChildIds walks the same tree lazily.
  */
 package com.briravio.application.ccbn.discover;
 
@@ -30,10 +30,22 @@
   protected String[] labels;
 
   /**
-   * Keys are the fetched documents' getSource() values, not the ids array entries, so getFilters
-   * must be called with a source.
+   * Keys are the fetched documents' getSource() values, not the ids array entries. getFilters
+   * consults this map first, so passing a source behaves as it always has.
    */
   protected HashMap filtersByName = new HashMap();
+
+  /**
+   * Keys are the ids array entries. When several entries share an id, the first one that loads
+   * successfully owns the key. Rebuilt on every load.
+   */
+  protected HashMap filtersById = new HashMap();
+
+  /**
+   * Published filters per level-one entry, parallel to ids and labels. A slot stays null when its
+   * entry failed to load. Rebuilt on every load.
+   */
+  protected List[] filtersByIndex;
 
   @Override
   public String getId(int idx) {
@@ -42,7 +54,24 @@
 
   @Override
   public List getFilters(String id) {
-    return (List) filtersByName.get(id);
+    // A document source takes precedence; a level-one id is only tried when no source matches.
+    List filters = (List) filtersByName.get(id);
+    if (filters == null) {
+      filters = (List) filtersById.get(id);
+    }
+    return filters;
+  }
+
+  /**
+   * Returns the published filters of the level-one entry at idx, or null when that entry failed
+   * to load. Unlike the id lookup this always answers for exactly one entry, even when several
+   * entries share an id.
+   *
+   * @param idx the position of the entry, as used by getId and getLabel
+   * @return the published filter infos of that entry, or null
+   */
+  public List getFilters(int idx) {
+    return filtersByIndex[idx];
   }
 
   @Override
@@ -53,10 +82,12 @@
 
     ids = new String[p.getSize()];
     labels = new String[p.getSize()];
+    filtersByIndex = new List[p.getSize()];
+    filtersById = new HashMap();
 
     for (int i = 0; i < p.getSize(); i++) {
-      // ids[i] is set before the lookup, so a failed entry keeps its id while labels[i] stays null
-      // and no filters are mapped for it.
+      // ids[i] is set before the lookup, so a failed entry keeps its id while labels[i] and
+      // filtersByIndex[i] stay null and no filters are mapped for it by source or by id.
       ids[i] = p.getEntry(i).getLabel();
       Document doc;
       try {
@@ -75,6 +106,10 @@
           }
         }
         filtersByName.put(doc.getSource(), res);
+        filtersByIndex[i] = res;
+        if (!filtersById.containsKey(ids[i])) {
+          filtersById.put(ids[i], res);
+        }
       }
       catch (InfoNotFoundException e) {
         e.printStackTrace();
